On the period sleep page, a chart cell can stay on its loading state after its day's data has arrived. This happens when two cells are attached to the same day for a moment, for example while cells shift by one day during scrolling, or when a new cell appears before the old one goes away. The departing cell takes the other cell's updates with it, and retrying does not help. Every cell that is still attached to a day should receive that day's result, whatever order cells arrive and leave in. Retrying failed days should query each day once.

The view model keeps two maps between chart cells and days. `stateDayMap` goes from a Compose state to its day key, and `dayStateMap` goes from a day key to a state. They are treated as mirrors of each other, but that only holds if no day ever has more than one state. `dayStateMap` has room for exactly one state per day, while nothing stops two entries in `stateDayMap` from carrying the same day.

The mismatch matters because `refreshUIState` walks `dayStateMap` only. A state that is missing there gets no further updates from the cache, even if `stateDayMap` still says it belongs to a day. For a day that is neither cached nor already being requested, `handleQuery` sets the state to loading and starts a request without writing the request's return value to the state. A state that has dropped out of `dayStateMap` in the meantime therefore stays on loading.

There are three ways to lose the entry. The first is the plain write `dayStateMap[dateStamp] = state` in `querySleepDataFromState`, which silently replaces any state already bound to that day. The second is the rebinding step just after it, which removes the entry for `lastDateStamp` without checking whose state is stored there. The third is `removeTrace`, which also removes the whole day entry on behalf of a single state.

The rebinding case is easy to follow with values. Say state A is bound to 20240214 and state B to 20240215, and the cells shift forward by one day. A is queried first, so `dayStateMap[20240215]` becomes A and the entry for 20240214 is removed. Then B is queried for 20240216. Its `lastDateStamp` is 20240215, which differs from the new key, so the entry for 20240215 is removed, and that entry now holds A. A is still listed under 20240215 in `stateDayMap`, but `refreshUIState` no longer reaches it.

The disposal case has the same outcome. Suppose A shows 20240215 and a new cell with state B binds to 20240215 before A's cell is disposed. The map entry now holds B. When `removeTrace(A)` runs, it looks up 20240215 and removes that entry, so B loses its updates because A left. The composables call both `querySleepDataFromState` and `removeTrace` with their own state, and composition probably gives no guarantee that the old cell is disposed before the new one binds.

The retry path does not repair this. `refreshFailedState` picks states whose current value is a failure, and a stranded state is loading, not failed. It is skipped on every retry, and only another query of the same cell would help it, for instance after it is rebound.

The smallest repair would be to remove a day entry only when it still holds the departing state. That covers the two examples above, because B's departure would then leave A's entry alone. It does not cover two live cells on one day. The later cell would still overwrite the earlier one, and if the later one left first, the day would have no entry at all while the earlier cell was still on screen. The real defect is the one-state-per-day shape, so I prefer to change that.

`dayStateMap` therefore maps each day key to a mutable set of states. Binding a state adds it to its day's set, creating the set when necessary. Unbinding takes only that state out of the set and drops the day key once the set is empty, so `refreshUIState` does not keep looking up days that no cell shows. `stateDayMap` keeps its shape, because one state still belongs to at most one day. Rebinding and `removeTrace` need the same unbinding logic, so both go through one private helper.

With the new lines, the shift example works out differently. After A moves, the set for 20240214 is empty and its key is gone, while 20240215 holds both B and A. When B moves on, only B leaves that set, so 20240215 still holds A and 20240216 holds B. The next emission that reaches `refreshUIState` writes to both states. In the disposal example, `removeTrace(A)` leaves a set containing B, which continues to be refreshed.

`refreshUIState` has to write the outcome to every state in the set. I construct a separate `DataLoad` for each state, as the present code does, instead of sharing one instance between cells. The mapping of cache results stays as it is: cached data becomes success, `None` becomes a failure, and `Requesting` becomes loading.

`handleQuery` currently accepts a nullable state and falls back to `dayStateMap[dateStamp]`. With several states per day that fallback no longer has a single answer, and both callers pass a state anyway, so I let it take the collection of states it should update. One tempting alternative is to have it always update every state bound to the day. I avoid that, because a cell's own query would then write into a neighbouring cell's state. If the query runs during composition, two cells on the same day could keep invalidating each other. A cell's query therefore touches only its own state, and a sibling catches up at the next `refreshUIState`.

Retrying needs a matching adjustment. Two failed cells on one day are two entries in `stateDayMap`, and today each gets its own `handleQuery` call. Whether the second call starts another request depends on the cache already reporting `Requesting` by then, which I would rather not rely on. I group the failed states by day key and make one call per day with all of that day's failed states. They switch to loading together and at most one request is started per day. The newest day still goes first, because the groups are sorted by the negated key.

A few edge cases remain. Querying the same state again for the same day is harmless, because adding to a set twice has no effect and the `it != dateStamp` check skips the unbinding. A state that was never bound has no previous key, so nothing is unbound on its first query. Calling `removeTrace` twice does nothing the second time, because `stateDayMap` no longer has the state. The public signatures of `querySleepDataFromState` and `removeTrace` do not change, so the composables need no adjustment. The header comment and the comment on the map should also say that a day can hold several states.

A test should pin the order of events, not the map contents. It should bind A and B to neighbouring days, shift both forward by one with A first, make the cache report data for A's new day, and check that A becomes a success. A second case should bind A and B to one day, call `removeTrace(A)`, and check that B is updated while A keeps its old value. A third should put two states of one day into failure, call `refreshFailedState`, and check that both go to loading with a single request to the repository. How easily `SleepInfoCacheUtil` can be put into these states from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks sleep data for one period of days, keyed by a year-month-day integer, and feeds per-day
  * Compose states bound by chart cells. A cell calls querySleepDataFromState, which binds its state
- * to a day key in two mirrored maps, then fills it from SleepInfoCacheUtil or starts a request.
+ * to a day key, then fills it from SleepInfoCacheUtil or starts a request. A state belongs to one
+ * day at most, while a day can hold the states of several cells at once.
  * When the cache's result flow emits, the init collector updates period statistics and
  * refreshUIState rewrites every bound state from the cache. resetPeriod must run on each period
  * change so maxDuration, the per-day duration map and the has-data flag are rebuilt for the new
@@ -49,8 +50,9 @@
     private var periodEndStamp: Int = 0
     // 查看周期长度
     private var periodDayCount: Int = 0
-    // 缓存同时监听每个日期状态
-    private val dayStateMap: HashMap<Int, MutableState<DataLoad<RingSleepTimeData>>> = hashMapOf()
+    // 缓存同时监听每个日期状态，同一日期可能同时被多个状态绑定（例如滑动时新旧item短暂共存）
+    private val dayStateMap: HashMap<Int, MutableSet<MutableState<DataLoad<RingSleepTimeData>>>> =
+        hashMapOf()
     // 缓存每个状态绑定的日期
     private val stateDayMap: HashMap<MutableState<DataLoad<RingSleepTimeData>>, Int> = hashMapOf()
     // 复用计算日程的Calendar
@@ -124,23 +126,30 @@
      * 通过缓存刷新UI状态
      */
     private fun refreshUIState() {
-        // Only days currently bound to a state are refreshed; a None result becomes a failure
-        // here, which refreshFailedState can later re-query.
-        dayStateMap.forEach { (dateStamp, state) ->
+        // Only days with at least one bound state are refreshed, and every state of such a day is
+        // written; a None result becomes a failure here, which refreshFailedState can later
+        // re-query.
+        dayStateMap.forEach { (dateStamp, states) ->
             val sleepInfoResult =
                 SleepInfoCacheUtil.getCacheDayInfo(userRepo.userId, dateStamp)
             when (sleepInfoResult) {
                 is Cached -> {
                     // 当前日期已经获取到数据
-                    state.value = DataLoad.success(sleepInfoResult.data) as DataLoad<RingSleepTimeData>
+                    states.forEach { state ->
+                        state.value = DataLoad.success(sleepInfoResult.data) as DataLoad<RingSleepTimeData>
+                    }
                 }
                 is None -> {
                     // 当前日期没有数据
-                    state.value = DataLoad.failure(IllegalStateException())
+                    states.forEach { state ->
+                        state.value = DataLoad.failure(IllegalStateException())
+                    }
                 }
                 is Requesting -> {
                     // 当前日期正在请求数据，UI上切换为loading状态
-                    state.value = DataLoad.loading()
+                    states.forEach { state ->
+                        state.value = DataLoad.loading()
+                    }
                 }
                 else -> {
                     // 其他状态不处理
@@ -304,15 +313,17 @@
      * 重新查询处于失败状态的日期数据
      */
     fun refreshFailedState() {
-        // Only states whose current value is a failure are re-queried, each with the day key it is
-        // bound to in stateDayMap.
-        stateDayMap.entries.filter {
+        // Only states whose current value is a failure are re-queried. They are grouped by the day
+        // key they are bound to in stateDayMap, so a day shown by several cells is queried once.
+        val failedStatesByDay = stateDayMap.entries.filter {
             it.key.value.isFailure
-        }.sortedBy {
+        }.groupBy({ it.value }, { it.key })
+
+        failedStatesByDay.entries.sortedBy {
             // 日期键按年月日拼接，值越大日期越新，取负值使较新的日期优先查询
-            -it.value
-        }.forEach {
-            handleQuery(it.value, it.key)
+            -it.key
+        }.forEach { (dateStamp, states) ->
+            handleQuery(dateStamp, states)
         }
     }
 
@@ -334,59 +345,58 @@
         calendar.add(Calendar.DAY_OF_YEAR, offset)
 
         val dateStamp = getKeyByCalendar(calendar)
-        // 更新缓存与UI标识比对map
-        dayStateMap[dateStamp] = state
-        // A state reused for another day still has its old key in dayStateMap; that entry is
-        // dropped so refreshes stop writing the old day into it.
+        // A state reused for another day is still registered under its old key; only this state is
+        // taken out there, because another cell may already be bound to that day.
         val lastDateStamp = stateDayMap[state]
         // 如果当前状态跟之前保存的不一样，说明切换了日期，或者之前没用过（这种情况直接跳过）
         lastDateStamp?.also {
             if (it != dateStamp) {
-                dayStateMap.remove(lastDateStamp)
-            }
-        }
+                unbindStateFromDay(state, it)
+            }
+        }
+        // 更新缓存与UI标识比对map，不覆盖同一日期已绑定的其他状态
+        dayStateMap.getOrPut(dateStamp) { mutableSetOf() }.add(state)
         stateDayMap[state] = dateStamp
-        handleQuery(dateStamp, state)
+        // Only the caller's state is written here; other states of the same day follow with the
+        // next refreshUIState.
+        handleQuery(dateStamp, listOf(state))
     }
 
     /**
      * 处理每一天的数据，当没有缓存的时候就去请求
      *
      * @param dateStamp 日期信息
-     * @param _state    关联的状态
+     * @param states    需要更新的状态，均已绑定到该日期
      */
     private fun handleQuery(
         dateStamp: Int,
-        _state: MutableState<DataLoad<RingSleepTimeData>>?
+        states: Collection<MutableState<DataLoad<RingSleepTimeData>>>
     ) {
-        // Without a passed state the one bound to dateStamp is used; if neither exists, only the
-        // cache request in the last branch can still run.
-        val state = _state ?: dayStateMap[dateStamp]
         val sleepInfoResult =
             SleepInfoCacheUtil.getCacheDayInfo(userRepo.userId, dateStamp)
         when (sleepInfoResult) {
             is Requesting -> {
                 // 当前日期正在请求数据，确保UI为loading状态
-                state?.also {
+                states.forEach { state ->
                     // Keeps an existing loading value instead of replacing it on every call.
-                    if(!it.value.isLoading){
-                        it.value = DataLoad.loading()
+                    if (!state.value.isLoading) {
+                        state.value = DataLoad.loading()
                     }
                 }
             }
             is Cached -> {
                 // 当前日期已经拿到缓存了，UI直接更新为返回数据
-                state?.also {
-                    it.value = DataLoad.success(sleepInfoResult.data) as DataLoad<RingSleepTimeData>
+                states.forEach { state ->
+                    state.value = DataLoad.success(sleepInfoResult.data) as DataLoad<RingSleepTimeData>
                 }
             }
             else -> {
                 // 当前日期显示为加载中
-                state?.also {
-                    // Covers None and any other cache state: the day shows loading and is fetched,
-                    // and the request's return value is not written here; refreshUIState updates
-                    // the state later.
-                    it.value = DataLoad.loading()
+                // Covers None and any other cache state: the day shows loading and is fetched once
+                // for all passed states. The request's return value is not written here;
+                // refreshUIState updates every state still bound to the day later.
+                states.forEach { state ->
+                    state.value = DataLoad.loading()
                 }
                 // 当前日期没有数据，去请求
                 viewModelScope.launchWithCatch {
@@ -401,10 +411,27 @@
      */
     fun removeTrace(state: MutableState<DataLoad<RingSleepTimeData>>) {
         // Only a state still bound in stateDayMap is removed, from both maps, so later refreshes
-        // and retries skip it.
-        stateDayMap[state]?.also {
-            dayStateMap.remove(it)
-            stateDayMap.remove(state)
+        // and retries skip it. Other states bound to the same day keep their updates.
+        stateDayMap.remove(state)?.also {
+            unbindStateFromDay(state, it)
+        }
+    }
+
+    /**
+     * 将状态从指定日期的监听集合中移除，不影响绑定到同一日期的其他状态
+     *
+     * @param state     需要解除绑定的状态
+     * @param dateStamp 状态之前绑定的日期
+     */
+    private fun unbindStateFromDay(
+        state: MutableState<DataLoad<RingSleepTimeData>>,
+        dateStamp: Int
+    ) {
+        val states = dayStateMap[dateStamp] ?: return
+        states.remove(state)
+        // 该日期已经没有任何状态监听，不再保留空集合
+        if (states.isEmpty()) {
+            dayStateMap.remove(dateStamp)
         }
     }
 }
